The delivery tests for fake SMS are too forgiving. The inbox check takes the last insert into content://sms, so it passes when one fired SMS is written to the inbox twice, and it dies with a bare NullPointerException when nothing is written. The delivery helper fails the same unhelpful way when there is no armed alarm, no wake lock, no started screen or no notification. No test covers firing the last waiting SMS, or adding an SMS after a delivery. Delivery should be checked strictly: one inbox entry, one started screen, and a delivered row never armed again.

The file's header says a row's cek is 0 for the armed row, 1 for waiting rows and 2 after delivery, and that only one alarm exists at a time, for the earliest waiting row. The delivery half of that contract is checked mainly through arrive() and firedSmsNotifiesWritesTheInboxAndArmsTheNext. Both are looser than they look.

In firedSms..., the inbox check walks every insert statement recorded by the content resolver shadow. It keeps overwriting a single ContentValues variable each time the uri is content://sms. The assertions only see the last match. If the receiver wrote the message twice, for example once from the broadcast and once from the fake_sms screen, the test would still pass. If it wrote nothing, inbox stays null and the next line throws a NullPointerException. That reports a crash in the test rather than a failed expectation about delivery.

arrive() has the same problem in several places. It passes armed() straight to fireAlarm, so an unarmed state shows up as an exception deep in the shadow. It calls isHeld() on ShadowPowerManager.getLatestWakeLock() without checking that a wake lock was ever taken. It dereferences the started intent without checking it exists. It also returns getNotification(0) unchecked, so the callers' n.extras or n.icon blow up instead of saying no notification was posted. It also takes only the next started activity. A second fake_sms launch for the same alarm would go unnoticed.

There are also gaps in coverage. Nothing fires the last waiting SMS. After that the header's rule means no alarm should remain, and the delivered row should sit at 2. Nothing adds a new SMS after a delivery either. In that case the earliest-waiting computation must skip the delivered row, even though its delay is in the past and so earlier than anything else. A scheduler that only compared delays would re-arm it, and the current tests cannot tell.

I could keep the inline loop and just put assertNotNull(inbox) after it. That fixes the NullPointerException but not the duplicate-write blind spot. I also want the same inbox check in the contact test and in the new tests. So I will move the loop into a small helper near sms() that collects every content://sms insert, in order, into a List. The callers can then assert the size is exactly 1 and read get(0). This needs java.util.ArrayList and java.util.List imports next to Calendar. I write the list type out in full rather than relying on the diamond, to match the plain style of the file.

For arrive(), I first take armed() into a local and assertNotNull it with a message, then fire it. I check that the latest wake lock exists before asserting it is no longer held. I check the started intent is not null before comparing its class name. Then, still before building fake_sms, I assert that shadowOf(app).getNextStartedActivity() returns null. The order matters: building the screen could itself record launches on the shared instrumentation, so the queue has to be drained first. Last, the notification with id 0 gets an assertNotNull before it is returned. Each of these asserts carries a short message, so a failure explains itself. The javadoc says the helper expects the wake lock released and fake_sms started. I update it to say a wake lock must have been taken, exactly one fake_sms is started, and a missing notification fails.

In firedSms..., after the June row is shown armed, I add a check that exactly one alarm is scheduled. The header promises that, and only the add-path and edit-path tests assert it today. Before delivery there are two rows and, by the header's rule, one alarm. After delivery the fired alarm must not linger beside the June one. Since peekNextScheduledAlarm already returns the June trigger, the earlier fired alarm cannot still be there, so the count pins only that nothing extra was added. The inbox block then asserts one write and checks address, body, type and read on that single entry, with the same values as today: "3330001", "Sono in ritardo", 1 and 0.

Take the present firedSms scenario with a receiver that inserts the inbox row twice. Today the loop ends holding the second insert, whose values match, and the test passes. With the new lines, writes.size() is 2 and the test fails on assertEquals(1, ...). If the receiver inserts nothing, today's run throws from inbox.getAsString. The new run fails on the size assertion with expected 1, actual 0.

The contact test gains an inbox check. The notification title is the contact name "Luca", but the number field holds "3471112222", and the existing test shows the inbox address follows the stored number. So the single inbox entry should carry "3471112222" as address, not the display name, and "Richiamami" as body. That pins down that the title substitution stays in the notification only.

Then two new tests. In lastFiredSmsLeavesNothingArmed, I save one SMS with no date, so it is armed for now, and call arrive(). After that, row 1 must read cek "2", armed() must be null, and exactly one inbox write must exist. In aDeliveredSmsIsNotArmedAgainWhenAnotherIsAdded, I deliver one immediate SMS the same way. Then I add a July row through addAt. Row 1 must stay "2", row 2 must be "0", one alarm must be scheduled at the July time, its bundle body must be "Nuovo", and the inbox must still hold one write. A scheduler that picks the smallest delay among all rows would arm row 1 again at a past time. The trigger comparison and the cek of row 1 would both catch that.

Edge cases: the year field is next calendar year, so the July row is always ahead of the clock, and its delay equals the at() value that addAt returns. The immediate SMS in both new tests is stored with a delay of now or a little before. Firing it through the shadow does not depend on the clock. The new tests reuse arrive(), so they also get the stricter wake lock, activity and notification checks. They do not assert the notification contents already covered elsewhere.

I finally extend the header comment by one sentence, because the file's opening paragraph is where the delivery contract is stated. It says each delivery posts notification 0, starts fake_sms once, writes exactly one inbox entry, and that a delivered row is never armed again. None of the existing assertions are relaxed. Every current check keeps its expected value, and the changes only add conditions or turn crashes into named failures.

@@ -3,7 +3,8 @@
  * in the SMS table, and the tests read its cek column as 0 for the one armed row, 1 for waiting
  * rows and 2 after delivery. Only one alarm is scheduled at a time, for the earliest waiting row,
  * so adding, editing or deleting a row can move it. In AddSms, menu item 1 saves and item 2 leaves
- * without saving.
+ * without saving. Each delivery must post notification 0, start fake_sms once and write exactly one
+ * inbox entry, and a delivered row is never armed again.
  */
 package it.android.mio.csbfake;
 
@@ -28,7 +29,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,20 @@
 
 	private static Bundle sms(ShadowAlarmManager.ScheduledAlarm alarm) {
 		return extras(alarm, startNewAlarm.ACTION_START_SMS, "bundle_sms");
+	}
+
+	/**
+	 * Returns the values of every insert into content://sms, in order. Delivery must write exactly
+	 * one inbox entry per fired SMS, so callers check the size as well as the entry.
+	 */
+	private List<ContentValues> inboxWrites() {
+		List<ContentValues> writes = new ArrayList<ContentValues>();
+		for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+			if (insert.getUri().toString().equals("content://sms")) {
+				writes.add(insert.getContentValues());
+			}
+		}
+		return writes;
 	}
 
 	@Test
@@ -231,19 +248,27 @@
 	}
 
 	/**
-	 * Fires the armed alarm and expects the wake lock released and fake_sms started, which closes
-	 * itself during create. It then returns the notification posted with id 0.
+	 * Fires the armed alarm and expects a wake lock taken and released and exactly one fake_sms
+	 * started, which closes itself during create. It then returns the notification posted with id
+	 * 0, failing if none was posted.
 	 */
 	private Notification arrive() {
-		alarms.fireAlarm(armed());
+		ShadowAlarmManager.ScheduledAlarm alarm = armed();
+		assertNotNull("no alarm is armed", alarm);
+		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
+		assertNotNull("no wake lock was taken for delivery", ShadowPowerManager.getLatestWakeLock());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("delivery started no activity", intent);
 		assertEquals(fake_sms.class.getName(), intent.getComponent().getClassName());
+		assertNull("delivery started more than one activity", shadowOf(app).getNextStartedActivity());
 		Activity screen = Robolectric.buildActivity(fake_sms.class, intent).create().get();
 		assertTrue(screen.isFinishing());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getNotification(0);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertNotNull("no notification was posted with id 0", n);
+		return n;
 	}
 
 	@Test
@@ -264,13 +289,12 @@
 		assertEquals("2", row(1).getAsString("cek"));
 		assertEquals("0", row(2).getAsString("cek"));
 		assertEquals(next, armed().triggerAtTime);
-
-		ContentValues inbox = null;
-		for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
-			if (insert.getUri().toString().equals("content://sms")) {
-				inbox = insert.getContentValues();
-			}
-		}
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// The fired SMS is written to the inbox once, never twice and never skipped.
+		List<ContentValues> writes = inboxWrites();
+		assertEquals(1, writes.size());
+		ContentValues inbox = writes.get(0);
 		assertEquals("3330001", inbox.getAsString("address"));
 		assertEquals("Sono in ritardo", inbox.getAsString("body"));
 		assertEquals(1, (int) inbox.getAsInteger("type"));
@@ -297,5 +321,41 @@
 		Notification n = arrive();
 		assertEquals("Luca", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(R.drawable.sms_icon2, n.icon);
+		// The inbox entry keeps the number as its address; the name is only the title.
+		List<ContentValues> writes = inboxWrites();
+		assertEquals(1, writes.size());
+		assertEquals("3471112222", writes.get(0).getAsString("address"));
+		assertEquals("Richiamami", writes.get(0).getAsString("body"));
+	}
+
+	@Test
+	public void lastFiredSmsLeavesNothingArmed() {
+		AddSms add = addSms(new Intent());
+		type(add, "3330002", "Unico");
+		shadowOf(add).clickMenuItem(1);
+
+		arrive();
+		// With no other waiting row, delivery marks the row 2 and schedules nothing.
+		assertEquals("2", row(1).getAsString("cek"));
+		assertNull(armed());
+		assertEquals(1, inboxWrites().size());
+	}
+
+	@Test
+	public void aDeliveredSmsIsNotArmedAgainWhenAnotherIsAdded() {
+		AddSms add = addSms(new Intent());
+		type(add, "3330003", "Gia arrivato");
+		shadowOf(add).clickMenuItem(1);
+		arrive();
+
+		// The delivered row has the earliest delay but is no longer waiting, so adding a row arms
+		// only the new one, and the delivered text is not written to the inbox again.
+		long later = addAt("555", "Nuovo", Calendar.JULY, 4, 9, 15);
+		assertEquals("2", row(1).getAsString("cek"));
+		assertEquals("0", row(2).getAsString("cek"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(later, armed().triggerAtTime);
+		assertEquals("Nuovo", sms(armed()).getString("body"));
+		assertEquals(1, inboxWrites().size());
 	}
 }
